Tapping a row with a known image size always starts the shared-element transition from the row image. This happens even when that image is hidden or not yet laid out, so the detail screen animates from nothing. Such rows should fall back to the plain slide animation and still pass the image size.

Both launch branches use one check for two jobs. If getPicWidth() and getPicHeight() both differ from -1, the code puts the pic_width and pic_height extras on the intent and also builds makeSceneTransitionAnimation from holder.image to R.id.iv_photo. Otherwise it uses makeCustomAnimation with slide_right_in and push_alpha_out. The row image's state is never checked. A holder.image that is GONE or INVISIBLE, or that has zero width or height because it is not laid out yet, still becomes the start of the shared element. The transition then grows the photo out of an empty spot or an invisible rectangle.

I want to split the two jobs. The size extras stay tied only to the size being known, because the detail screen probably uses them to lay out the photo no matter which animation is chosen. The shared-element choice also requires holder.image to be VISIBLE with a positive width and height. Moving the size check to the detail screen would not help, because by then the transition is already running from the wrong view. I write the visibility test inline in each branch rather than adding a helper. The two branches already repeat their launch code side by side, so the new condition reads the same in both places.

Edge cases: a row with an unknown size behaves exactly as now, with no extras and the custom animation. A row with a known size and a laid-out, visible image also behaves as now. The gate handling does not change. canRefresh is still cleared and a re-enable runnable is still posted before the intent is built, and the type "3" filter on favourites stays. The comments that tie the extras to the transition, and the file header, need rewording to describe the extra condition. A test should cover a known size with a GONE image and check that the extras are present and the custom animation is used.

For example, take a ShareInfo with width 600 and height 400 whose holder.image is GONE. Today it carries pic_width 600 and pic_height 400 and uses the scene transition. After the change it still carries both extras but uses slide_right_in and push_alpha_out. The same item with a visible 300 by 200 image view still gets the scene transition.

@@ -3,8 +3,9 @@
  * of the row's holder. Rows from ShareAdapter carry a ShareInfo, and rows from MainLabelAdapter
  * carry a FavouriteItem, of which only type "3" opens the screen. The fragment's canRefresh flag
  * works as a gate: it is cleared before each launch, and a runnable posted on the row view sets it
- * back after 500 ms. When the image size is known, a shared-element transition from the row image
- * is used; otherwise a custom animation pair is used.
+ * back after 500 ms. When the image size is known, the width and height are passed on, and if the row
+ * image is also visible and laid out, a shared-element transition from it is used; otherwise a custom
+ * animation pair is used.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -55,14 +56,21 @@
                         intent.putExtra("id", shareInfo.getId());
                         intent.putExtra("photo", shareInfo.getProductImage());
                         // A value of -1 in either dimension means the size is unknown. Only when
-                        // both are known are pic_width and pic_height sent, along with the
-                        // shared-element transition from holder.image to R.id.iv_photo.
+                        // both are known are pic_width and pic_height sent.
                         if (shareInfo.getPicWidth() != -1
                                 && shareInfo.getPicHeight() != -1) {
                             intent.putExtra("pic_width",
                                     shareInfo.getPicWidth());
                             intent.putExtra("pic_height",
                                     shareInfo.getPicHeight());
+                        }
+                        // The shared-element transition from holder.image to R.id.iv_photo also
+                        // needs the row image to be visible and laid out.
+                        if (shareInfo.getPicWidth() != -1
+                                && shareInfo.getPicHeight() != -1
+                                && holder.image.getVisibility() == View.VISIBLE
+                                && holder.image.getWidth() > 0
+                                && holder.image.getHeight() > 0) {
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(
                                     listener.fragment.getActivity(),
                                     holder.image, R.id.iv_photo);
@@ -71,8 +79,8 @@
                                     intent, options.toBundle());
 
                         } else {
-                            // Without a known size, a custom enter and exit animation pair is used
-                            // instead of the shared element.
+                            // Without a known size or a shown row image, a custom enter and exit
+                            // animation pair is used instead of the shared element.
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(
                                     listener.fragment.getActivity(),
                                     R.anim.slide_right_in,
@@ -99,13 +107,20 @@
                         intent.putExtra("id", favouriteItem.getId());
                         intent.putExtra("photo", favouriteItem.getPhoto());
                         // The size rule matches the share branch: both dimensions must differ from
-                        // -1 for the size extras and the shared-element transition.
+                        // -1 for the size extras, and the shared-element transition also needs the
+                        // row image to be visible and laid out.
                         if (favouriteItem.getPicWidth() != -1
                                 && favouriteItem.getPicHeight() != -1) {
                             intent.putExtra("pic_width",
                                     favouriteItem.getPicWidth());
                             intent.putExtra("pic_height",
                                     favouriteItem.getPicHeight());
+                        }
+                        if (favouriteItem.getPicWidth() != -1
+                                && favouriteItem.getPicHeight() != -1
+                                && holder.image.getVisibility() == View.VISIBLE
+                                && holder.image.getWidth() > 0
+                                && holder.image.getHeight() > 0) {
                             ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(
                                     listener.fragment.getActivity(),
                                     holder.image, R.id.iv_photo);
